Vendor push app IDs and keys can only come from string resources today, so they are fixed when the app is built. An app that chooses between test and production credentials at startup, or receives them at runtime, has no way to supply them. Let the host app provide the credentials for each vendor in code, taking precedence over the resources, and let it go back to the resources afterwards by passing null. Where a vendor has both an ID and a key, supplying only one must be rejected. Apps that supply nothing must see no difference.

Each getter in this class has one source of truth, a string resource. `getMeizuAppId`, for instance, looks at `MEIZU_APP_ID`, and while that is null it checks the context and calls `sContext.getString(R.string.meizu_push_app_id)`. The comment above the getters says they all follow this pattern, and none of them accepts a value from anywhere else.

That makes the credentials a build-time decision. A host app can vary resources per build flavour, but it cannot pick a test or production account at startup, nor use a pair it has fetched. The need is a second source that wins over the first, without disturbing apps that are happy with resources.

The existing shape helps a good deal. A getter already returns its static field untouched when the field is not null, so a value placed there ahead of time is served exactly like a cached resource. I therefore don't need separate override fields or a new branch in any getter. Setters that write the same fields are enough, and the getters' code can stay as it is.

The alternative the code suggests is a parallel set of override fields, consulted before the cached ones. It would keep the cached resource alive underneath an override, but all that buys is avoiding one `getString` call after a reset. It would cost seven more fields and a second condition in every getter. Another option is to accept different resource identifiers, yet that still ties the values to the build and misses the point.

I want one setter per vendor rather than one per value. `MiPushClient.registerPush` receives the MIUI ID and key together, and the Meizu and Oppo registrations do the same with theirs. An ID from code combined with a key from resources describes no real account, and separate setters would make that mix easy to create by forgetting a call. Huawei has only an app ID here, so its setter takes a single argument.

Pairing needs enforcing, not just documenting. If exactly one of the two arguments is null, the setter should throw an `IllegalArgumentException` before touching either field, so a failed call leaves the previous pair intact. A small shared check, comparing whether each argument is null, covers the three vendors with pairs. Two non-null values pass, two nulls pass, and one of each fails whichever way round it is.

Null for both is the natural way to undo an override. Setting the fields to null puts them in the state the getters already treat as not yet read, so the next request loads the resource again and caches it. The same goes for Huawei with a single null. The outcome doesn't depend on whether the resource had been read before the override was set, because the setter simply replaces whatever the field holds.

Take an app whose `xiaomi_push_app_id` resource is `100` and whose matching key resource is `k-prod`. At present `getMiuiAppId()` can only give `100`, and the key getter can only give `k-prod`. With the setter called as `setMiuiApp("200", "k-test")`, the getters give `200` and `k-test`, even if `100` was cached a moment earlier. After `setMiuiApp(null, null)` they give `100` and `k-prod` again, provided the context is set. A call with `"200"` and null throws, and the getters carry on returning what they returned before it.

There is a useful side effect on the context. The null check on `sContext` sits inside the branch that reads a resource, so a getter whose value came from code never reaches it. An app can thus supply credentials before `XPushLibrary` hands over the context, and `setContext` doesn't clear anything, so they survive that call. The present comments say flatly that `setContext` must be called first and that a getter throws without it. Those statements become too broad, so the header and the getter comment both have to say that the context matters only when a resource is needed.

Timing is the one thing callers must get right. These values are read when a vendor client registers, and changing them later does not re-register anything. The Meizu code also passes the ID and key to `unRegister`, so swapping the pair between the two calls would unregister with credentials other than those used to register. I can't sensibly guard against that from a class that only holds values, so the class comment should say to set them before registration. For the same reason I leave the fields as plain statics: set once at startup, they probably don't need locking, and a lock here would not make a late change meaningful anyway. The string resources also have to remain defined, since the getters still refer to them.

Nothing changes for current callers. No getter's name, return type or body changes, and an app that never calls a setter follows the same path as now: first request reads the resource, later ones return the cached value, and a missing context still fails on a first read. I pass supplied strings through without trimming or judging them, because the vendor libraries are in a better position to reject a bad credential than this class is.

Tests should pin down the order of precedence first: a supplied pair is returned both before and after the resource has been cached, and without a context. They should then check that a double null brings back the resource value, that each half-null pair throws and leaves the earlier values readable, and that setting one vendor leaves the others alone. Because the fields are static, each test ought to reset the vendors it touches by passing nulls, otherwise values leak from one case to the next.

@@ -1,7 +1,7 @@
 /*
- * Supplies the vendor push app IDs and keys from string resources. Each value is read on first
- * request and cached in a static field. setContext must be called first; XPushLibrary.init does
- * this.
+ * Supplies the vendor push app IDs and keys. A value set in code is used as it is; any other is
+ * read from string resources on first request and cached in a static field. setContext must be
+ * called before a value is read from resources; XPushLibrary.init does this.
  */
 package com.jalnelix.xpush;
 
@@ -11,7 +11,10 @@
 
 /**
  * 推送配置AppID
- * 通过配置返回
+ * 通过配置返回，也可以在代码中设置
+ * <p>
+ * Values set in code take precedence over the string resources. Set them before push is
+ * registered: a later change does not register again, and unregistering would use the new values.
  */
 public class XPushLibraryConfig {
 
@@ -42,8 +45,18 @@
     }
 
     /**
-     * Every getter follows this pattern: it reads the resource once while the field is null and
-     * then returns the cached value. It throws if setContext has not been called.
+     * An app ID and its key belong together: both come from code or both from the resources.
+     */
+    private static void checkPair(String appId, String appKey) {
+        if ((appId == null) != (appKey == null)) {
+            throw new IllegalArgumentException("App ID and app key must be set together");
+        }
+    }
+
+    /**
+     * Every getter follows this pattern: it returns the field if that holds a value, set in code
+     * or cached earlier, and otherwise reads the resource and caches it. It throws if the resource
+     * is needed and setContext has not been called.
      */
     public static String getMiuiAppId() {
         if (MIUI_APP_ID == null) {
@@ -59,6 +72,18 @@
             MIUI_APP_KEY = sContext.getString(R.string.xiaomi_push_app_key);
         }
         return MIUI_APP_KEY;
+    }
+
+    /**
+     * Sets the Miui app ID and key to use instead of the string resources. Pass null for both to
+     * go back to the resources.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public static void setMiuiApp(String appId, String appKey) {
+        checkPair(appId, appKey);
+        MIUI_APP_ID = appId;
+        MIUI_APP_KEY = appKey;
     }
 
     public static String getMeizuAppId() {
@@ -77,12 +102,32 @@
         return MEIZU_APP_KEY;
     }
 
+    /**
+     * Sets the Meizu app ID and key to use instead of the string resources. Pass null for both to
+     * go back to the resources.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public static void setMeizuApp(String appId, String appKey) {
+        checkPair(appId, appKey);
+        MEIZU_APP_ID = appId;
+        MEIZU_APP_KEY = appKey;
+    }
+
     public static String getHuaweiAppId() {
         if (HUAWEI_APP_ID == null) {
             checkContextIsNull();
             HUAWEI_APP_ID = sContext.getString(R.string.huawei_push_app_id);
         }
         return HUAWEI_APP_ID;
+    }
+
+    /**
+     * Sets the Huawei app ID to use instead of the string resource. Pass null to go back to the
+     * resource.
+     */
+    public static void setHuaweiApp(String appId) {
+        HUAWEI_APP_ID = appId;
     }
 
     public static String getOppoAppId() {
@@ -101,4 +146,16 @@
         return OPPO_APP_KEY;
     }
 
+    /**
+     * Sets the Oppo app ID and key to use instead of the string resources. Pass null for both to
+     * go back to the resources.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public static void setOppoApp(String appId, String appKey) {
+        checkPair(appId, appKey);
+        OPPO_APP_ID = appId;
+        OPPO_APP_KEY = appKey;
+    }
+
 }
